The bid-search detail page decides what each bidding status means in two separate switches on the raw status numbers. One sets the status label and its color. The other sets the action buttons. Each of the five button setups repeats the same styling steps.

There is also a real bug. An unrecognised status hides the status block, and nothing ever shows it again. If a later reload brings a normal status, its buttons are set up but stay invisible.

Each status should be defined in one place. A known status should always bring the status block back. Labels, colors, buttons, weights and texts should stay as they are today.

Right now the page reads `search.getDarkPoolBiddingStatus()` in two places, and the two readings are independent. In `fillDetail` a switch gives codes 2, 3 and 4 their own label and color. Its default branch covers 1 and any unknown value with the "(待竞价)" label and the pending color. In `updateActionButtons` a second switch handles 1 to 4, one case each. There, 1 means pending, and the default branch hides `statusBlock` entirely. The file's own comment admits that the two switches disagree about what an unknown status means. That comment is the clearest sign that the mapping from code to meaning is spread too thin.

The concrete defect is in the default branch of `updateActionButtons`. That branch sets `statusBlock` to GONE, but no other branch sets it back to VISIBLE. The page redraws itself many times in one life. `onActivityResult` calls `reloadDetail` on every return, and a successful cancel does too. Every response then goes through `DetailCallback`, which calls `fillDetail` and then `updateActionButtons`. Take a first response with status 5. The block disappears. The user then goes to edit the search through the `linear_content` click, comes back, and the fresh response says 2. Today the case 2 branch makes all three buttons visible and gives them weights and listeners, but they sit inside a block that is still gone. The user sees no actions at all for a search that is in progress.

Hiding the block is the correct reaction to an unknown status. The error is only that hiding is one-way. So a known status must make the block visible again. Everything else about what each status draws has to stay as it is.

The second weakness is how the buttons are built. `showRepublishButton`, `showAdjustPriceButton`, `showCancelSearchButton`, `showViewBidButton` and `showMatchedButton` repeat the same five steps:
- make the view visible;
- build a background from a status color with `R.color.status_action_normal`;
- put an icon on the left;
- set the text;
- install a fresh listener.

The only differences are the color, the icon, the text and the listener class. Separately, each case in `updateActionButtons` follows every show call with a `ViewHelper.setWeight` line. That doubles the case bodies, and a weight can silently be forgotten when a case is edited.

I can see two ways the code itself suggests handling this. The first keeps both switches and just adds `statusBlock.setVisibility(View.VISIBLE)` to each of the four known cases. That fixes the visible bug. But it adds four more copies of the same line and leaves the two switches free to drift apart again.

The second gathers what is known about each status into one small nested enum inside the page. The enum holds the status code, the label and the color resource for the label. It also has a lookup that returns null for any code outside the table.

I take the second way. The status codes, labels and label colors then live in one table. `fillDetail` shrinks to a lookup plus two setter calls. `updateActionButtons` can check "known or unknown" once, before it looks at buttons, which is exactly where the block's visibility belongs.

The enum does not try to describe the buttons as well. The button layouts differ in ways that read most clearly as code: which listener, which match type, which weight. A switch over the enum constants keeps that readable and gets rid of the magic numbers. Because the lookup yields null for unknown codes, that switch only ever sees the four known constants. The unknown case becomes one early branch that hides the block and returns, with no default case buried at the bottom.

For `fillDetail` I keep today's fallback exactly. A null lookup is replaced by the pending state, so 1 and any unknown value still show "(待竞价)" in the pending color. The label color keeps coming from `activity.getResources().getColor`, as now. I rewrite the comment above it to say that the known states come from the table and anything else falls back to pending, while `updateActionButtons` hides the block instead. The old wording listed the codes one by one, and that would no longer describe the code.

For the buttons I add one private helper. It takes the button, its weight, the background color resource, the icon resource, the text and a `View.OnClickListener`. It performs the shared steps in the same order as today and sets the weight before installing the listener. That order change is harmless, because nothing observes the view between those two calls.

The five named methods stay as thin private wrappers, so each action is still easy to find by name. Each now takes the weight as a second argument. Only `updateActionButtons` calls them, so nothing outside the page depends on their signatures.

The listener classes (`RepostClickListener`, `AlterPriceClickListener2`, `CancelSearchClickListener`, `ScanBidClickListener`, `OrderClickListener`) are already passed to `setOnClickListener`. They must therefore be `View.OnClickListener` implementations, and they can be passed to the helper unchanged. The explanatory comments move with the code they describe:
- why visibility is set on every call, and why a new listener replaces the old one, go to the helper;
- the note on the status palette stays with the republish wrapper;
- the note that cancel sends `bidId` stays with the cancel wrapper;
- the note on match type 1 stays in `showMatchedButton`.

The login check at the top of `updateActionButtons` stays as it is. When the user is not logged in the method still returns before touching any view, as its comment says. Changing that would be a behaviour decision beyond this task.

Here is the first worked case: status 1 on a fresh page, under both the present and the new lines. The label is "(待竞价)" in the pending color. Button 1 is cancel with weight 1, button 2 is adjust price with weight 2, and button 3 is GONE. The only new effect is an explicit `statusBlock.setVisibility(View.VISIBLE)` on a block that was visible anyway.

The second case is status 5 followed by a reload returning 2. Today the first pass shows "(待竞价)" and hides the block. The second pass shows "(竞价中)" in the bidding color and sets up cancel, view bids and adjust price with weight 1 each, but the block stays GONE. With the new lines, the first pass is identical. The second pass looks up the bidding state, makes the block visible again, and draws the same three buttons with the same weights, texts, icons and colors.

Status 3 still gives view bids with weight 1 plus "匹配成功，查看订单" with weight 2 and the success color. Status 4 still gives view bids plus "重新发布" in the bidding color.

A test should pin down four things. First, the label and color for each of 1 to 4, and the pending fallback for an unknown code such as 0 or 5. Second, for each known code, which of the three views is visible, its text and its weight. Third, that an unknown code hides `statusBlock`. Most importantly, fourth, that calling `fillDetail` and `updateActionButtons` again with a known code after an unknown one leaves `statusBlock` visible. That last check is what fails today. A check that the login guard still leaves the views untouched would keep that behaviour from changing by accident.

@@ -83,6 +83,39 @@
     LoadingController loadingView;
 
     /**
+     * Bidding states this page knows how to draw. The code is the value returned by
+     * getDarkPoolBiddingStatus; label and colorRes style the status text next to the category.
+     */
+    private enum BiddingState {
+        PENDING(1, "(待竞价)", R.color.text_color_status_pending),
+        BIDDING(2, "(竞价中)", R.color.text_color_status_bidding),
+        SUCCEEDED(3, "(竞价成功)", R.color.text_color_status_success),
+        ENDED(4, "(竞价结束)", R.color.text_color_status_end);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        BiddingState(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state for a status code, or null when the code is not a known state.
+         */
+        static BiddingState fromCode(int code) {
+            for (BiddingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only stores the id; nothing is requested until initListeners runs.
      */
     public MyBidSearchDetailFragment(int bidId) {
@@ -143,34 +176,15 @@
                         : StringUtils2.formatMoney((int) search.getOfficialPrice())).append("）")
                 .toString());
 
-        // Statuses 2, 3 and 4 get their own label and color; 1 and any other value fall to the
-        // pending label. In updateActionButtons only 1 counts as pending, and unknown values hide
-        // the status block.
-        switch (search.getDarkPoolBiddingStatus()) {
-            case 2:
-                biddingStatus.setText("(竞价中)");
-                biddingStatus.setTextColor(activity.getResources().getColor(
-                        R.color.text_color_status_bidding));
-                break;
-
-            case 3:
-                biddingStatus.setText("(竞价成功)");
-                biddingStatus.setTextColor(activity.getResources().getColor(
-                        R.color.text_color_status_success));
-                break;
-
-            case 4:
-                biddingStatus.setText("(竞价结束)");
-                biddingStatus.setTextColor(activity.getResources().getColor(
-                        R.color.text_color_status_end));
-                break;
-
-            default:
-                biddingStatus.setText("(待竞价)");
-                biddingStatus.setTextColor(activity.getResources().getColor(
-                        R.color.text_color_status_pending));
-                break;
-        }
+        // Known statuses take their label and color from BiddingState; any other value falls back
+        // to the pending label. In updateActionButtons unknown values hide the status block
+        // instead.
+        BiddingState state = BiddingState.fromCode(search.getDarkPoolBiddingStatus());
+        if (state == null) {
+            state = BiddingState.PENDING;
+        }
+        biddingStatus.setText(state.label);
+        biddingStatus.setTextColor(activity.getResources().getColor(state.colorRes));
 
         // The same isInputCar flag that replaced the price label above also hides the price block.
         ViewHelper.setVisible(inputCarBlock, !search.isInputCar());
@@ -224,146 +238,126 @@
             return;
         }
 
+        BiddingState state = BiddingState.fromCode(search.getDarkPoolBiddingStatus());
+        if (state == null) {
+            // Statuses outside 1 to 4 hide the whole status block instead of single buttons.
+            statusBlock.setVisibility(View.GONE);
+            return;
+        }
+        // A known status shows the block again, because an earlier reload may have hidden it.
+        statusBlock.setVisibility(View.VISIBLE);
+
         // Each status sets visibility and weight for every button it uses and hides any unused
         // one, because the same three views are reused across reloads.
-        switch (search.getDarkPoolBiddingStatus()) {
-            // pending
-            case 1:
+        switch (state) {
+            case PENDING:
                 // Pending: cancel with weight 1 and adjust price with weight 2; the third button
                 // is hidden.
-                showCancelSearchButton(actionButton1);
-                ViewHelper.setWeight(actionButton1, 1);
-                showAdjustPriceButton(actionButton2);
-                ViewHelper.setWeight(actionButton2, 2);
+                showCancelSearchButton(actionButton1, 1);
+                showAdjustPriceButton(actionButton2, 2);
                 actionButton3.setVisibility(View.GONE);
                 break;
 
-            // in progress
-            case 2:
+            case BIDDING:
                 // In progress: cancel, view bids and adjust price, each with weight 1.
-                showCancelSearchButton(actionButton1);
-                ViewHelper.setWeight(actionButton1, 1);
-                showViewBidButton(actionButton2);
-                ViewHelper.setWeight(actionButton2, 1);
-                showAdjustPriceButton(actionButton3);
-                ViewHelper.setWeight(actionButton3, 1);
-                break;
-
-            // succeeded
-            case 3:
+                showCancelSearchButton(actionButton1, 1);
+                showViewBidButton(actionButton2, 1);
+                showAdjustPriceButton(actionButton3, 1);
+                break;
+
+            case SUCCEEDED:
                 // Succeeded: view bids, plus the order button with match type 1.
-                showViewBidButton(actionButton1);
-                ViewHelper.setWeight(actionButton1, 1);
-                showMatchedButton(1, actionButton2);
-                ViewHelper.setWeight(actionButton2, 2);
+                showViewBidButton(actionButton1, 1);
+                showMatchedButton(1, actionButton2, 2);
                 actionButton3.setVisibility(View.GONE);
                 break;
 
-            // ended
-            case 4:
+            case ENDED:
                 // Ended: view bids, plus republish.
-                showViewBidButton(actionButton1);
-                ViewHelper.setWeight(actionButton1, 1);
-                showRepublishButton(actionButton2);
-                ViewHelper.setWeight(actionButton2, 2);
+                showViewBidButton(actionButton1, 1);
+                showRepublishButton(actionButton2, 2);
                 actionButton3.setVisibility(View.GONE);
                 break;
-
-            default:
-                // Statuses outside 1 to 4 hide the whole status block instead of single buttons.
-                statusBlock.setVisibility(View.GONE);
-                break;
         }
     }
 
     /**
      * Show republish search button
      */
-    private void showRepublishButton(TextView button) {
-        // Visibility is set on every call because an earlier status may have hidden this view.
-        button.setVisibility(View.VISIBLE);
+    private void showRepublishButton(TextView button, int weight) {
         // The background color follows the status palette: bidding color for republish, pending
         // for adjust price, end for cancel and view bids, and success for the order button.
-        DrawableUtils.setBackground(
-                button,
-                DrawableUtils.createBackground(getColor2(R.color.text_color_status_bidding),
-                        R.color.status_action_normal, null, 0));
-        // The icon sits on the left; the three zeros leave top, right and bottom empty.
-        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_republish_dark, 0, 0, 0);
-        button.setText("重新发布");
-        // A new listener replaces any earlier one, so a view that a reload moves to another action
-        // stops running the old one.
-        button.setOnClickListener(new RepostClickListener(this));
+        showActionButton(button, weight, R.color.text_color_status_bidding,
+                R.drawable.ic_action_republish_dark, "重新发布", new RepostClickListener(this));
     }
 
     /**
      * Show adjust price button
      */
-    private void showAdjustPriceButton(TextView button) {
+    private void showAdjustPriceButton(TextView button, int weight) {
+        // AlterPriceClickListener2 reads search when clicked, which is set by the time buttons are
+        // drawn.
+        showActionButton(button, weight, R.color.text_color_status_pending,
+                R.drawable.ic_action_republish_dark, "调整价格", new AlterPriceClickListener2(this));
+    }
+
+    /**
+     * Show cancel search button
+     */
+    private void showCancelSearchButton(TextView button, int weight) {
+        // The cancel flow sends bidId rather than an id read from search.
+        showActionButton(button, weight, R.color.text_color_status_end,
+                R.drawable.ic_action_cancel_dark, "取消寻车", new CancelSearchClickListener(this));
+    }
+
+    /**
+     * Show view bid button
+     */
+    private void showViewBidButton(TextView button, int weight) {
+        showActionButton(button, weight, R.color.text_color_status_end,
+                R.drawable.ic_action_view_bid_dark, "查看竞价", new ScanBidClickListener(this));
+    }
+
+    /**
+     * Show order meta button
+     */
+    private void showMatchedButton(int matchType, TextView button, int weight) {
+        // The shown calls pass only 1, which gives the matched-order label; any other value gives
+        // the bid-success label.
+        String text;
+        switch (matchType) {
+            case 1:
+                text = "匹配成功，查看订单";
+                break;
+
+            default:
+                text = "竞价成功，查看订单";
+                break;
+        }
+        // The order listener reads the order id from search at click time.
+        showActionButton(button, weight, R.color.text_color_status_success,
+                R.drawable.ic_action_order_dark, text, new OrderClickListener(this));
+    }
+
+    /**
+     * Draw one action button: make it visible, give it the status color, icon and label, and set
+     * its weight and click listener.
+     */
+    private void showActionButton(TextView button, int weight, int colorRes, int iconRes,
+            String text, View.OnClickListener listener) {
+        // Visibility is set on every call because an earlier status may have hidden this view.
         button.setVisibility(View.VISIBLE);
         DrawableUtils.setBackground(
                 button,
-                DrawableUtils.createBackground(getColor2(R.color.text_color_status_pending),
+                DrawableUtils.createBackground(getColor2(colorRes),
                         R.color.status_action_normal, null, 0));
-        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_republish_dark, 0, 0, 0);
-        button.setText("调整价格");
-        // AlterPriceClickListener2 reads search when clicked, which is set by the time buttons are
-        // drawn.
-        button.setOnClickListener(new AlterPriceClickListener2(this));
-    }
-
-    /**
-     * Show cancel search button
-     */
-    private void showCancelSearchButton(TextView button) {
-        button.setVisibility(View.VISIBLE);
-        DrawableUtils.setBackground(
-                button,
-                DrawableUtils.createBackground(getColor2(R.color.text_color_status_end),
-                        R.color.status_action_normal, null, 0));
-        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_cancel_dark, 0, 0, 0);
-        button.setText("取消寻车");
-        // The cancel flow sends bidId rather than an id read from search.
-        button.setOnClickListener(new CancelSearchClickListener(this));
-    }
-
-    /**
-     * Show view bid button
-     */
-    private void showViewBidButton(TextView button) {
-        button.setVisibility(View.VISIBLE);
-        DrawableUtils.setBackground(
-                button,
-                DrawableUtils.createBackground(getColor2(R.color.text_color_status_end),
-                        R.color.status_action_normal, null, 0));
-        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_view_bid_dark, 0, 0, 0);
-        button.setText("查看竞价");
-        button.setOnClickListener(new ScanBidClickListener(this));
-    }
-
-    /**
-     * Show order meta button
-     */
-    private void showMatchedButton(int matchType, TextView button) {
-        button.setVisibility(View.VISIBLE);
-        DrawableUtils.setBackground(
-                button,
-                DrawableUtils.createBackground(getColor2(R.color.text_color_status_success),
-                        R.color.status_action_normal, null, 0));
-        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_order_dark, 0, 0, 0);
-        // The shown calls pass only 1, which gives the matched-order label; any other value gives
-        // the bid-success label.
-        switch (matchType) {
-            case 1:
-                button.setText("匹配成功，查看订单");
-                break;
-
-            default:
-                button.setText("竞价成功，查看订单");
-                break;
-        }
-        // The order listener reads the order id from search at click time.
-        button.setOnClickListener(new OrderClickListener(this));
+        // The icon sits on the left; the three zeros leave top, right and bottom empty.
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        button.setText(text);
+        ViewHelper.setWeight(button, weight);
+        // A new listener replaces any earlier one, so a view that a reload moves to another action
+        // stops running the old one.
+        button.setOnClickListener(listener);
     }
 
     @Override
